The video option picker only offers its fixed presets. When the value passed in for the current setting is not one of them, for example a 25 fps frame rate or a 360P resolution, no row is marked. Confirming then silently reports the first preset. A null value crashes the dialog, and an unrecognised type crashes it on confirm. I want the dialog to always show a visibly selected row that matches what confirm will report. A valid bit rate, frame rate or resolution outside the presets should still appear in the list, in its natural place, so users can keep the current setting.

Today initView fills mFormatBeanList from one of four hard-coded preset lists, chosen by currentType. It then walks the list and marks the entry whose name equals currentContent, storing its index in tmpPos. tmpPos starts at 0, and nothing else marks a row. So when currentContent does not equal any preset, no row is drawn as selected, yet confirm reads getItem(tmpPos) and reports the first preset anyway. What the user sees and what the listener receives disagree, and the user's real current value is replaced by "80", "2k", "250" or "mp4" without any sign.

Two examples show it. With type 6 and content "25", none of 80, 50, 40, 30, 20 matches. No row is marked, tmpPos stays 0, and an unchanged confirm calls onFormat("80", FLV). With type 4 and content "1080p" in lower case, equals fails against "1080P", and the same fallback reports "2k". The activity passes whatever value it currently holds through setContent, so values outside the presets are quite possibly reachable, for instance when the value comes from the source video.

Two crashes sit next to this. The selection loop calls currentContent.equals, so a dialog shown without setContent, or with a null value, throws as soon as the list is non-empty. A type outside 3 to 6 leaves the list empty. The loop is harmless in that case, but confirm then calls getItem(0) on an empty adapter.

What I want is a rule for the initial selection that always ends on a real, marked row. First, an exact name match, as today. Second, a match that ignores case, so "1080p" or "MP4" selects the preset the caller obviously means. Third, for bit rate, frame rate and resolution only, a well-formed value that is not in the presets is added as an extra row and selected. As a last resort the first row is marked, so the fallback that already exists is at least visible.

I leave the format type out of the third step on purpose. Each format row carries its own VideoFormat, and this code has no way to turn an arbitrary name into a VideoFormat. An added "webm" row would have to carry a wrong type. The other three lists already pair every name with VideoFormat.FLV, so an added row there gets FLV too, exactly like its neighbours. The listener then receives the name string, which is what it uses for those types.

I also validate what may be added. Bit rate and frame rate must be one to nine digits and above zero. Resolution must be one to six digits followed by p or k, in either case. This keeps empty strings, text and absurd lengths out of the list, and keeps the number parsing safe from overflow. A value that fails the check falls through to the first-row fallback, so it is never shown as if it were valid.

Placement matters, because a value stuck at the end or the top of an ordered list looks odd. The presets already have a direction. Bit rate rises from 250 to 8000, while frame rate and resolution fall. I rank a name by its leading digits and count a trailing k as thousands, so "2k" ranks 2000, above "1080P" at 1080. The new row goes before the first preset it should precede in that direction, or at the end. For "25" at frame rate the first preset ranked below 25 is "20" at index 4, so the list becomes 80, 50, 40, 30, 25, 20 and tmpPos is 4. Confirm reports "25" with FLV. For "360P" at resolution nothing ranks lower, so it goes at index 5, the end. For "4k" it goes first, ahead of "2k". For bit rate "1000" it goes before "2000", at index 1.

I considered inserting the value at the top under some "current" label. But FormatAdapter probably draws getFormatName directly, and confirm reports that same name, so changing the name would change what the listener gets. An ordered insertion keeps the row's name identical to the value it reports.

The lookup now returns the first match rather than the last. The old loop overwrote tmpPos on every match. No preset list contains duplicate names, so for every value that matched before, the same row is selected. The case-insensitive step only runs when the exact step finds nothing. In those cases the old code selected no row and reported the first preset, so nothing that worked before changes.

The type codes 3 to 6 are bare numbers in the switch. Now that several helpers branch on them, I give them named public constants with the same values. Callers pass plain ints today and keep working, since the values are identical, and the switch reads by meaning. The titles and the preset contents stay exactly as they are.

For the empty list, confirm still dismisses first, as now. It now also returns early when there are no rows, just as it already does without a listener, so an unknown type closes quietly instead of throwing. onItemClick stays as it is. Since tmpPos now always points at a marked row, clearing the old row and marking the new one keeps exactly one selection, including after an added row shifts the indices.

The comments need to match. The note on currentContent no longer says it must be non-null. The note on tmpPos now says initView always points it at a marked row. The example in the selection comment moves into the new helper's documentation, and setContent's documentation gains a sentence about values that are not presets.

A test should pin down several cases. Type 6 with "25" gives six rows, with "25" at index 4 selected, and confirm reports "25". Type 4 with "1080p" selects the existing "1080P" row and adds nothing. Type 4 with "4k" goes to index 0. Type 5 with "1000" goes to index 1. Type 3 with "webm" adds nothing, marks "mp4" and reports it. A null or empty content marks the first row without throwing. Type 5 with "abc" or "0" adds nothing. An unknown type with confirm only dismisses. Exact matches such as type 4 with "720P" must still select index 2 with five rows, as before.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Name of the option to preselect; it must be non-null when initView runs, because the
-     * selection loop calls equals on it.
+     * Name of the option to preselect. It may be null or empty, in which case the first row is
+     * selected. A bit rate, frame rate or resolution that is not one of the presets is added as
+     * an extra row at its ordered place and selected.
      */
     private String currentContent;//当前内容
     private int currentType;//类型
@@ -62,11 +63,29 @@
         currentType = type;
     }
 
+    /**
+     * 格式
+     */
+    public static final int TYPE_FORMAT = 3;
+    /**
+     * 分辨率
+     */
+    public static final int TYPE_RESOLUTION = 4;
+    /**
+     * 码率
+     */
+    public static final int TYPE_BIT_RATE = 5;
+    /**
+     * 帧数
+     */
+    public static final int TYPE_FRAME_RATE = 6;
+
     private List<FormatBean> mFormatBeanList;
     private FormatAdapter mFormatAdapter;
     /**
-     * Index of the selected row, shared by initView, onItemClick and onClick; it starts at 0, so
-     * the first row is reported if nothing matched currentContent.
+     * Index of the selected row, shared by initView, onItemClick and onClick. initView always
+     * points it at a row that is marked selected, falling back to the first row when
+     * currentContent matches nothing and cannot be added.
      */
     private int tmpPos;//临时的位置
 
@@ -88,35 +107,116 @@
         // Types 3 to 6 pick format, resolution, bit rate or frame rate; any other value leaves the
         // list empty.
         switch (currentType) {
-            case 3://格式
+            case TYPE_FORMAT://格式
                 mDataBinding.titleText.setText(R.string.target_format_name2);
                 getFormatData();
                 break;
-            case 4://分辨率
+            case TYPE_RESOLUTION://分辨率
                 mDataBinding.titleText.setText(R.string.resolution_name2);
                 getResolutionRatioData();
                 break;
-            case 5://码率
+            case TYPE_BIT_RATE://码率
                 mDataBinding.titleText.setText(R.string.bit_rate_name4);
                 getBitRateData();
                 break;
-            case 6://帧数
+            case TYPE_FRAME_RATE://帧数
                 mDataBinding.titleText.setText(R.string.frame_rate_name2);
                 getFrameRateData();
                 break;
         }
-        //选中当前内容
-        for (int i = 0; i < mFormatBeanList.size(); i++) {
-            // Example: with type 4 and content 720P, row 2 is marked selected and tmpPos becomes
-            // 2.
-            if (currentContent.equals(mFormatBeanList.get(i).getFormatName())) {
-                mFormatBeanList.get(i).setSelected(true);
-                tmpPos = i;
-            }
-        }
+        //选中当前内容，预设中没有时补充当前值
+        selectCurrentContent();
 
         //重新设置数据
         mFormatAdapter.setList(mFormatBeanList);
+    }
+
+    /**
+     * Marks the row for currentContent and points tmpPos at it. An exact name match wins, then a
+     * match ignoring case; for example, with type 4 and content 720P, row 2 is selected. A valid
+     * bit rate, frame rate or resolution that is not a preset is inserted at its ordered place
+     * with VideoFormat.FLV, like the presets of those types. Otherwise the first row is selected.
+     */
+    private void selectCurrentContent() {
+        if (mFormatBeanList.isEmpty()) return;
+        int index = findOptionIndex(currentContent, false);
+        if (index < 0) {
+            index = findOptionIndex(currentContent, true);
+        }
+        if (index < 0 && isCustomValueSupported(currentContent)) {
+            index = findInsertIndex(currentContent);
+            mFormatBeanList.add(index, new FormatBean(currentContent, VideoFormat.FLV));
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mFormatBeanList.get(index).setSelected(true);
+        tmpPos = index;
+    }
+
+    /**
+     * Returns the index of the first row named content, or -1 when there is none.
+     */
+    private int findOptionIndex(String content, boolean ignoreCase) {
+        if (content == null) return -1;
+        for (int i = 0; i < mFormatBeanList.size(); i++) {
+            String name = mFormatBeanList.get(i).getFormatName();
+            if (ignoreCase ? content.equalsIgnoreCase(name) : content.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only bit rate and frame rate (positive whole numbers) and resolution (a number followed by
+     * p or k) can be added; a format cannot, because its VideoFormat would be unknown.
+     */
+    private boolean isCustomValueSupported(String content) {
+        if (content == null || content.length() == 0) return false;
+        switch (currentType) {
+            case TYPE_RESOLUTION:
+                return content.matches("\\d{1,6}[pPkK]") && getOptionRank(content) > 0;
+            case TYPE_BIT_RATE:
+            case TYPE_FRAME_RATE:
+                return content.matches("\\d{1,9}") && getOptionRank(content) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds where content belongs in the direction of the presets: bit rates rise, resolutions
+     * and frame rates fall. Returns the list size when it belongs at the end.
+     */
+    private int findInsertIndex(String content) {
+        long rank = getOptionRank(content);
+        boolean ascending = currentType == TYPE_BIT_RATE;
+        for (int i = 0; i < mFormatBeanList.size(); i++) {
+            long other = getOptionRank(mFormatBeanList.get(i).getFormatName());
+            if (ascending ? rank < other : rank > other) {
+                return i;
+            }
+        }
+        return mFormatBeanList.size();
+    }
+
+    /**
+     * Size of an option taken from its leading digits; a trailing k counts as thousands, so 2k
+     * ranks above 1080P. Returns -1 when the name does not start with a digit.
+     */
+    private long getOptionRank(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        long value = Long.parseLong(name.substring(0, end));
+        char last = name.charAt(name.length() - 1);
+        if (last == 'k' || last == 'K') {
+            value *= 1000;
+        }
+        return value;
     }
 
     /**
@@ -173,9 +273,10 @@
         if (id == R.id.tvFormatCancel) {//取消
             dismiss();
         } else if (id == R.id.tvFormatConfirm) {//确认
-            // Dismisses first; without a listener, the confirm click just closes the dialog.
+            // Dismisses first; without a listener or without any row, the confirm click just
+            // closes the dialog.
             dismiss();
-            if (listener == null) return;
+            if (listener == null || mFormatBeanList.isEmpty()) return;
             String content = mFormatAdapter.getItem(tmpPos).getFormatName();
             VideoFormat videoFormat = mFormatAdapter.getItem(tmpPos).getVideoFormatType();
             listener.onFormat(content, videoFormat);
@@ -204,7 +305,8 @@
     }
 
     /**
-     * Like setType, this only takes effect if called before initView.
+     * Like setType, this only takes effect if called before initView. A valid bit rate, frame
+     * rate or resolution that is not a preset is shown as an extra row so it can be kept.
      */
     public void setContent(String content) {
         currentContent = content;
